While the embedded live stream loads, the screen gives no sign of progress. If the stream's page fails to load, nothing in the activity tells the user, and there is no way to try again without leaving. The error label is no help, because it is filled once with the placeholder text "null" and never updated, even when a player error makes it visible.

Show the spinner while the stream loads. If it fails, show a readable message that the user can tap to load it again. Player errors should show their own message too.

The activity already has a spinner and an error label, but the path that loads the stream uses neither of them properly. In onCreate, the online branch calls loadWeb and then copies errorMessage into tverrormessage. At that moment errorMessage still holds its initial value, the string "null", so that is the text the label carries from then on.

The WebView itself gets a plain WebViewClient. It keeps navigation inside the view, but it reports nothing back to the activity. The page is handed to loadData, and whatever happens to the iframe afterwards goes unnoticed. On a slow connection the user probably looks at a black page, and after a failure at whatever the WebView draws inside the iframe. In neither case does the activity say anything.

The VideoView path has a related fault. Its info listener makes tverrormessage visible and assigns a message to errorMessage, but assigning the property does not change the text of the TextView. The copy in onCreate happens only once, so any label that this listener reveals still reads "null".

The page callbacks of the WebView are the right source for the loading state. I considered polling isOnline during the load, since onCreate already calls it. However, it only describes connectivity at one moment and says nothing about whether the stream's page was actually delivered. A timer would be worse, because it would have to guess how long a slow load may take. A WebViewClient subclass hears about both the end of the load and its failure, and it replaces the plain client without touching the other settings in loadWeb.

The delicate part is deciding which failure counts. The outer document is supplied as text through loadData, so it practically never fails; the iframe's document is what fails. That request is not for the main frame, so testing isForMainFrame would miss exactly the case that matters. Reacting to every failed request would be wrong in the other direction, because a small script or image could fail inside a stream that plays perfectly well. I therefore compare the last path segment of the request with live_stream, the segment that the embedded addresses should share. This has to be checked against all three src strings in loadWeb, because a different segment would leave failures silent.

Two callbacks are needed. onReceivedError covers a stream that cannot be reached at all, for instance after a failed host lookup or a lost connection. onReceivedHttpError covers a server that does answer, but with an error status. Both exist from API 23 on. On older devices they are never called, so the spinner still disappears when the page finishes, but no message appears. I accept that, because the older onReceivedError overload does not single out the iframe in a dependable way.

A retry needs the same HTML again. The html value is local to loadWeb, so the click listener can simply capture it, and no new property is required. I move the loadData call into a small loadPage function that first hides the label, shows the spinner and makes the WebView visible. The first load and every retry then start from the same state. Calling loadWeb again would also work, but it would repeat all the WebView settings for no benefit.

On failure the WebView becomes invisible, so that its own error page does not compete with the label. The order of callbacks matters here, because onPageFinished can still arrive after an error. It only hides the spinner, which the failure has already hidden, so it cannot erase the message. On the stream path the label is hidden in loadPage alone, which means that the text stays until the user taps it. An invisible view receives no touches, so the click listener has no effect before a failure.

Take a launch with pos set to 0 where the iframe request ends in a lost connection. Under the present lines the activity shows no spinner, and the label text stays "null". Under the new lines the spinner is visible from the loadData call until the failure arrives. Then the WebView and the spinner are hidden, and the label reads "The live stream could not be loaded. Tap here to try again." If the server answers with status 503 instead, the label reads "The live stream returned error 503. Tap here to try again."

For the VideoView path, take an info event whose code is MEDIA_ERROR_TIMED_OUT. Today the label becomes visible with the text "null", while errorMessage quietly holds "The media player timed out." With a shared showError function, the property, the label text and the visibility are set together, so the user reads that sentence. The four existing messages keep their wording, and the listener still leaves the spinner alone for these codes. That is why hiding the spinner belongs to the stream failure function and not to showError.

The copy in onCreate then has no purpose, so it goes. Leaving it in place would keep putting "null" in a label that has nothing to report. I keep errorMessage public and keep its initial value, because other code may read it. Its comment and the header comment both describe the old sharing with onCreate, so both need new wording.

Callers should not notice anything in how they start the activity. MainActivity builds an intent for the class, and PlayersTest passes the video_url and pos extras; both keep working, because no extra is added or read differently. The arguments that reach loadData are also the same html, MIME type and encoding as before. When the device is offline at launch, showNoInternetDialog still runs and no page is loaded. If the connection drops later, a retry simply fails again and brings the label back.

Some limits remain. A stream that is not live is probably delivered as an ordinary page with a success status, so the embedded player has to explain that itself. The same holds for an interruption in the middle of playback. I also depend on the layout drawing the spinner and the label where they can be seen over the WebView, and that should be checked on a device, because the spinner is shown while the WebView is still visible.

A test should first assert that the spinner is visible and the label invisible directly after a launch. It can then take the WebViewClient from the WebView and call onReceivedError with a request whose path ends in live_stream, expecting the message, an invisible WebView and an invisible spinner. A following onPageFinished must leave the message in place, and a click on the label must restore the loading state and call loadData again. A request for some other path must change nothing. One more case should pass status 503 to onReceivedHttpError and check the number in the text.

@@ -2,9 +2,10 @@
  * Shows a full-screen stream chosen by intent extras. onCreate sets the window flags, looks up the
  * views and checks connectivity. When online, it builds an HTML page whose iframe embeds a live
  * stream sized to the display and loads it into the WebView; when offline, it shows a dialog that
- * ends the activity. initPlayer is a separate path that plays a URI in the VideoView and drives
- * the spinner and error label from player callbacks, sharing errorMessage with onCreate. The
- * lifecycle methods restart, pause-flag and stop that VideoView.
+ * ends the activity. StreamClient drives the spinner and error label while that page loads, and a
+ * tap on the label loads the page again. initPlayer is a separate path that plays a URI in the
+ * VideoView and drives the same two views from player callbacks. The lifecycle methods restart,
+ * pause-flag and stop that VideoView.
  */
 package com.telnero.madanichannel.ui.home
 
@@ -19,6 +20,9 @@
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -37,8 +41,12 @@
     var webView: WebView? = null
     var positon = 0
     /**
-     * Text for tverrormessage: onCreate copies it into the label once, and initPlayer's info
-     * listener overwrites it when an error code arrives.
+     * Last path segment of every iframe address in loadWeb; it tells the stream's own page apart
+     * from the other requests made while loading.
+     */
+    private val STREAMPAGE = "live_stream"
+    /**
+     * Message that showError last put in tverrormessage; it stays "null" until the first error.
      */
     var errorMessage:String ="null";
     /**
@@ -70,7 +78,6 @@
             if (isOnline(this)) {
                 if (!videoUri.equals(null)) {
                     loadWeb(videoUri)
-                    tverrormessage.setText(errorMessage)
                 }
             } else {
                 showNoInternetDialog()
@@ -93,9 +100,9 @@
         webView!!.getSettings().allowFileAccess = true
         webView!!.getSettings().setPluginState(WebSettings.PluginState.ON)
         webView!!.getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND)
-        // A plain WebViewClient keeps any navigation inside this WebView rather than handing the
-        // URL to another app.
-        webView!!.setWebViewClient(WebViewClient())
+        // Having a WebViewClient keeps any navigation inside this WebView rather than handing the
+        // URL to another app; this one also reports how loading goes.
+        webView!!.setWebViewClient(StreamClient())
         webView!!.getSettings().javaScriptEnabled = true
         webView!!.getSettings().loadWithOverviewMode = true
         webView!!.getSettings().setUseWideViewPort(true)
@@ -131,9 +138,69 @@
                         "</iframe> " +
                         "</body> " +
                         "</html> "
+        // The label can only be tapped while it is visible, that is after a failure.
+        tverrormessage.setOnClickListener { loadPage(html) }
+        loadPage(html)
+    }
+
+    /**
+     * Puts the views in the loading state and loads the page; used for the first load and for
+     * every retry.
+     */
+    private fun loadPage(html: String) {
+        tverrormessage.setVisibility(View.INVISIBLE)
+        progressbar.setVisibility(View.VISIBLE)
+        webView!!.setVisibility(View.VISIBLE)
         // loadData receives only the HTML text; the iframe then fetches the stream itself over the
         // network.
         webView!!.loadData(html, "text/html", "UTF-8")
+    }
+
+    /**
+     * Hides the spinner once the page is loaded and reports a failed stream. The two error
+     * callbacks are only called from API 23 on.
+     */
+    private inner class StreamClient : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // This can also follow an error, so the label is left as it is.
+            progressbar.setVisibility(View.INVISIBLE)
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            if (isStreamRequest(request)) {
+                showStreamError("The live stream could not be loaded.")
+            }
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (isStreamRequest(request)) {
+                showStreamError("The live stream returned error " + errorResponse.statusCode + ".")
+            }
+        }
+    }
+
+    /**
+     * The iframe is not the main frame, so its request is recognised by its path. Failures of
+     * other requests do not stop the stream and are ignored.
+     */
+    private fun isStreamRequest(request: WebResourceRequest): Boolean {
+        return request.url.lastPathSegment == STREAMPAGE
+    }
+
+    private fun showStreamError(message: String) {
+        progressbar.setVisibility(View.INVISIBLE)
+        // Hides the error page that the WebView draws inside the iframe.
+        webView!!.setVisibility(View.INVISIBLE)
+        showError(message + " Tap here to try again.")
+    }
+
+    private fun showError(message: String) {
+        errorMessage = message
+        tverrormessage.setText(message)
+        tverrormessage.setVisibility(View.VISIBLE)
     }
 
     fun showNoInternetDialog() {
@@ -178,27 +245,22 @@
         videoView?.setOnPreparedListener(MediaPlayer.OnPreparedListener { mediaPlayer ->
             mediaPlayer.start()
             // The rendering-start and buffering codes drive the spinner. The error codes only show
-            // the label and set errorMessage.
+            // their message in the label.
             mediaPlayer?.setOnInfoListener(MediaPlayer.OnInfoListener { mp, what, extra ->
                 when(what) {
                     MediaPlayer.MEDIA_ERROR_UNKNOWN -> {
-                        tverrormessage.setVisibility(View.VISIBLE)
-                        errorMessage="Media Error unkown";
+                        showError("Media Error unkown")
                     }
                     MediaPlayer.MEDIA_ERROR_SERVER_DIED -> {
-                        tverrormessage.setVisibility(View.VISIBLE)
-                        errorMessage="The media server died. " +
+                        showError("The media server died. " +
                                 "This is probably not my fault, but playback had to be stopped, " +
-                                "feel free to start it again.";
-
+                                "feel free to start it again.")
                     }
                     MediaPlayer.MEDIA_ERROR_TIMED_OUT -> {
-                        tverrormessage.setVisibility(View.VISIBLE)
-                        errorMessage="The media player timed out.";
+                        showError("The media player timed out.")
                     }
                     MediaPlayer.MEDIA_ERROR_IO -> {
-                        tverrormessage.setVisibility(View.VISIBLE)
-                        errorMessage="There was an error reading the current media file.";
+                        showError("There was an error reading the current media file.")
                     }
                     MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
                         tverrormessage.setVisibility(View.INVISIBLE)
